Wrapping a binary message as a universal one requires the complete text at construction time. Flow therefore decodes the whole body into a string up front, even if the message is only ever read as binary, and large payloads pay for that string in time and memory. Make it possible to build the wrapper from something that can produce the text later. The text should be produced no earlier than the first character access, at most once when that succeeds, and safely when several threads read the message. Creating the wrapper from a ready text must keep working exactly as now.

The wrapper gives a binary message a character side by holding a text next to it. At present that text is a plain final field which the constructor fills from its third argument, so the characters must exist before the wrapper does. In Flow that argument is a new String decoded from the direct array of the binary body, which means every wrap pays for a full decode, whether or not anyone later looks at the characters.

That cost is only justified if the message is read as text. The file's header says that isBinary and isCharacter both answer true and that binary accessors forward to the wrapped message, so nothing on the binary side depends on the text. A message that is wrapped, passed along and finally sent as bytes carries a second copy of its content for its whole lifetime. What is missing is a way to say "here is how to get the text" instead of "here is the text".

I add a second constructor whose third argument is a java.util.function.Supplier of CharSequence. Taking a Charset and decoding inside the wrapper is the obvious alternative, but it would tie the class to one way of obtaining characters, and the decode recipe already lives in Flow. With a supplier the wrapper only needs to know when to ask. A String or any other ordinary text does not implement Supplier, so the existing call in Flow still resolves to the existing constructor.

Internally I want one representation rather than two parallel fields and a branch in each accessor. The field becomes a final Supplier: the ready-text constructor stores a lambda returning its argument, and the new one stores a small nested DeferredText. The character accessors then all go through the same get call. The lambda returns exactly the object that was passed in, with no toString or copy, so a caller handing over a ready text gets the same reference back from getText as before.

DeferredText asks its source on the first call, keeps the answer and drops the source. Dropping it matters, because the supplier will typically capture the binary message or a byte array, and there is no reason to keep that capture alive once the characters are known. The known state is marked by the source being null and not by the text being null, so a null answer with assertions disabled is simply remembered and does not lead to repeated calls.

Threading needs some care. Today the text is a final field, so even a wrapper handed to another thread without synchronization shows its text correctly. Turning that field into a mutable one would lose this guarantee for ready texts, which is the main reason the mutable state sits in a separate object behind a final field. Inside DeferredText the source is volatile and is cleared after the text is written, so a thread that reads null there also sees the text. Threads that arrive while the source is still set meet in the synchronized block, and the check there lets only the first of them make the call.

Take a six-byte UTF-8 body that decodes to "héllo". Under the present lines the five-character string exists before the constructor runs, getCharacterContentLength returns 5, and getText returns that string. With a ready text the new lines give the same 5 and the same string. With a supplier that counts its calls, the count is 0 after construction, becomes 1 when getCharacterContentLength returns 5, and is still 1 after getText and getTextContent have been called as well.

A failing source is the edge case a ready text never had. If the supplier throws, the exception leaves the accessor, nothing has been stored and the source is still set, so the next access asks again. I prefer that to remembering the failure, since a temporary read problem should not spoil the message for good. The counterpart is an obligation on the caller: the source has to stay usable for as long as the message may be read, which I state in the constructor's comment.

The non-empty rule is asserted in the ready-text constructor and cannot be checked that early for a source without defeating the purpose. I therefore place the same assertion where the text arrives. A caller who chooses the deferred form has to be sure beforehand that the body is not empty, and the comment says so too. Asking for the length still needs the whole text, because a character count does not follow from a byte count in a variable-width charset.

The header comment speaks of a separately supplied text that is stored, which is no longer the whole story, so it has to mention the source. Flow itself keeps decoding up front until it is switched to the new constructor. That is a separate step, and whether the binary can safely be read again at a later moment has to be checked there first. The lambda and Supplier need Java 8, which the build probably already targets, but that is worth confirming.

Tests should pin down that construction never calls the supplier, that several accesses in any order call it once, that two threads released together still cause one call and get the same instance, and that a supplier which throws first and succeeds afterwards yields its text on the second access. One more case should check that the ready-text constructor returns the very object it was given.

@@ -1,13 +1,15 @@
 /*
  * Presents a binary-only message as one that is both binary and character by pairing it with a
- * separately supplied non-empty text. Binary accessors forward to the wrapped message and
- * character accessors read the stored text. As a result both isBinary and isCharacter answer true,
+ * separately supplied non-empty text, or with a source that yields such a text on first use.
+ * Binary accessors forward to the wrapped message and character accessors read the text, asking
+ * the source for it once if need be. As a result both isBinary and isCharacter answer true,
  * and the deprecated conversions return this. The attributes are handed to the superclass along
  * with the wrapped message.
  */
 package ru.elteza.ae3.flow;
 
 import java.security.MessageDigest;
+import java.util.function.Supplier;
 
 import ru.elteza.ae3.base.Base;
 import ru.elteza.ae3.base.BaseMessageEditable;
@@ -21,7 +23,39 @@
 class WrapBinaryMessageAsUniversal extends
 		AbstractWrapMessageWithOwnAttributes<WrapBinaryMessageAsUniversal, BinaryMessage<?>> implements UniversalMessage<WrapBinaryMessageAsUniversal> {
 
-	private final CharSequence text;
+	/** Asks the source for the text on first use, then keeps the answer and lets go of the source.
+	 */
+	private static final class DeferredText implements Supplier<CharSequence> {
+
+		// Non-null until the text is known. Volatile and cleared last, so a thread that reads null
+		// here is sure to see the text as well.
+		private volatile Supplier<? extends CharSequence> source;
+
+		private CharSequence text;
+
+		DeferredText(final Supplier<? extends CharSequence> source) {
+			this.source = source;
+		}
+
+		@Override
+		public CharSequence get() {
+			if (this.source != null) {
+				synchronized (this) {
+					final Supplier<? extends CharSequence> source = this.source;
+					if (source != null) {
+						// If the source throws, it is kept and the next call asks again.
+						final CharSequence text = source.get();
+						assert text != null && text.length() > 0;
+						this.text = text;
+						this.source = null;
+					}
+				}
+			}
+			return this.text;
+		}
+	}
+
+	private final Supplier<? extends CharSequence> text;
 	
 	public WrapBinaryMessageAsUniversal(final BinaryMessage<?> wrapped, final BaseObject attributes, final CharSequence text) {
 		// The cast throws ClassCastException unless the wrapped message is a BaseMessageEditable.
@@ -31,7 +65,23 @@
 		assert wrapped.isBinary();
 		assert !wrapped.isCharacter();
 		assert text != null && text.length() > 0;
-		this.text = text;
+		this.text = () -> text;
+	}
+
+	/** For a text that is costly to produce: the source is not asked before the first character
+	 * access.
+	 * 
+	 * @param wrapped
+	 * @param attributes
+	 * @param source
+	 *            must yield a non-empty text and stay usable for as long as the message may be read
+	 */
+	public WrapBinaryMessageAsUniversal(final BinaryMessage<?> wrapped, final BaseObject attributes, final Supplier<? extends CharSequence> source) {
+		super((BaseMessageEditable) wrapped, attributes);
+		assert wrapped.isBinary();
+		assert !wrapped.isCharacter();
+		assert source != null;
+		this.text = new DeferredText(source);
 	}
 	
 	@Override
@@ -56,17 +106,17 @@
 
 	@Override
 	public long getCharacterContentLength() {
-		return this.text.length();
+		return this.text.get().length();
 	}
 
 	@Override
 	public CharSequence getText() {
-		return text;
+		return this.text.get();
 	}
 
 	@Override
 	public Value<? extends CharSequence> getTextContent() {
-		return Base.forString(text);
+		return Base.forString(this.getText());
 	}
 
 	@Override
